Reading an image back from the disk cache always decodes it at full stored size. A screen that only shows a small thumbnail still pays the memory for every pixel, which is costly when many images are on screen at once. A caller should be able to say the least width and height it needs when reading, and receive a bitmap reduced in memory where the stored image is large enough, but never reduced below that size. Reading by URL alone must keep returning the full image, and what is stored on disk must not change.

The only way to read an image today is `get(String url)`, and it decodes with `BitmapFactory.decodeStream(in)`, passing nothing but the stream. The decoder therefore has no hint about the size the caller wants, and every hit yields a bitmap with all the stored pixels. The cost follows from the image that was put in, not from the view that will show it, and a caller cannot influence it.

Android already offers the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it decodes, so the large bitmap never has to exist. Scaling the result of the current `get` afterwards would give a similar picture, but only after the full allocation, which is the very cost I want to avoid. Storing smaller images is no answer either, since one URL may be wanted at several sizes. So I add a `get` that also takes `minWidth` and `minHeight`, and let the existing one call it with two zeros.

To choose a sample size I need the stored dimensions before decoding. The usual approach is a first pass with `inJustDecodeBounds`, but that consumes an unknown amount of the stream, so I would need a second snapshot or a generous mark limit. The class comment says each entry holds one PNG value, and a PNG has its width and height at a fixed place: eight bytes of signature, eight bytes of chunk length and type, then two big-endian ints. Reading 24 bytes through a `DataInputStream` is enough. The stream is already a `BufferedInputStream`, so marking 24 bytes and resetting puts the decoder back at the start without opening anything again.

I use powers of two because the platform decoder rounds other sample sizes down to one anyway. The loop doubles the size only while both halved dimensions still meet the wanted minimum, so the result errs on the large side and the caller can scale down the rest of the way without blur from enlarging. That is why the parameters are minimums and not maximums.

Take a stored image of 2048x1536 and a caller that wants at least 300x200. The present line decodes all of it, which at four bytes per pixel is 12,582,912 bytes. With the new code, a size of 2 gives 1024x768 and 4 gives 512x384, both sufficient, while 8 would give 256 across and fall short of 300. The loop stops at 4, and the 512x384 bitmap takes 786,432 bytes, a sixteenth of the memory. For a stored 640x480 and a wanted 400x400, halving gives 320x240, so the size stays 1 and the full image comes back.

If either minimum is zero or negative, the helper returns 1 before touching the stream, and a sample size of 1 means no reduction. That is the path the URL-only `get` takes, so its callers receive the full image as before. I treat one missing dimension as a request for full size because guessing the other from the aspect ratio would add a rule nobody has asked for.

A damaged entry needs some thought. If the file ends before 24 bytes, the read throws `EOFException`, which is an `IOException`, and the class comment already promises that those are logged and not thrown. If the bytes are there but are not a real header, the dimensions may be nonsense. A negative one fails the comparison at once, and a huge one still ends the loop, because when the doubled size finally overflows the division yields zero, which is below any positive minimum. The decoder then judges the data itself, as it does now.

A test should store a 2048x1536 bitmap and check that asking for 300x200 gives 512x384, that asking for exactly 1024x768 gives 1024x768, and that the URL-only read still gives 2048x1536 afterwards. It should also cover a wanted size larger than the stored one, a zero in one dimension, and a case where only the height prevents further halving. The class comment gets a sentence on the reduced read so it stays a fair summary.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a DiskLruCache, keyed by the MD5 hex of each image URL, with each entry
  * holding one PNG value. open returns null if the cache cannot be opened. get, put and touch hash
  * the URL and then read, write or refresh that entry, logging IOExceptions instead of throwing
- * them. close releases the cache and nulls the field.
+ * them. get can also decode at a reduced size when given the least width and height needed. close
+ * releases the cache and nulls the field.
  */
 package android.ext.graphics;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,7 +133,41 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both stored dimensions at or above the wanted
+	 * ones, or 1 if there is none or a wanted dimension is not positive. The stream must support
+	 * mark, and is left at the position where it was.
+	 */
+	private static int getSampleSize(InputStream in, int minWidth, int minHeight) throws IOException
+	{
+		if (minWidth <= 0 || minHeight <= 0)
+		return 1;
+
+		// put always writes PNG, which has its width and height in bytes 16 to 23.
+		in.mark(/*readlimit*/24);
+		DataInputStream header = new DataInputStream(in);
+		header.readLong(); // PNG signature
+		header.readLong(); // Length and type of the first chunk
+		int width = header.readInt();
+		int height = header.readInt();
+		in.reset();
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+		sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public Bitmap get(String url)
+	{
+		return get(url, /*minWidth*/0, /*minHeight*/0);
+	}
+
+	/**
+	 * Reads the image at a reduced size to save memory, but never reduces it below minWidth or
+	 * minHeight. The full image is returned if either of them is not positive.
+	 */
+	public Bitmap get(String url, int minWidth, int minHeight)
 	{
 		DiskLruCache.Snapshot snapshot;
 		try
@@ -154,7 +190,9 @@
 			InputStream in = new BufferedInputStream(_in);
 			try
 			{
-				Bitmap bmp = android.graphics.BitmapFactory.decodeStream(in);
+				android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+				options.inSampleSize = getSampleSize(in, minWidth, minHeight);
+				Bitmap bmp = android.graphics.BitmapFactory.decodeStream(in, /*outPadding*/null, options);
 				if (bmp != null)
 				{
 					return bmp;
